The drawable after the last line of a CornerTextView is only painted: the view gives callers no way to learn that the user tapped it. A click listener on the whole view fires for taps on the text as well, so the drawable cannot act as a button of its own.

Callers should be able to register an optional listener for taps on the drawable, with a little slack around it because it may be small. While one is registered on an enabled view, touches starting there no longer trigger the view's own click or long click. Without one, nothing changes.

The last part of onDraw moves the canvas to the right end of the last line and to lineBottom, fetches the drawable, gives it bounds that start at 0,0 and draws it. After that the position is gone. The values passed to canvas.translate are not stored, so nothing outside onDraw can tell where on the view the drawable ended up.

The imports point the same way: View is the only class taken from android.view, and MotionEvent is absent. Touches are therefore left to the default handling of View, which knows about the view as a whole. A caller who uses setOnClickListener gets the same callback for a tap on the first word and for a tap on the drawable. If the drawable is a small action that belongs to the text, the caller would have to guess the drawable's position to separate the two cases.

Take a last line whose right end is at 60, a lineBottom of 48, and a drawable with an intrinsic size of 24 by 24. The drawable covers x from 60 to 84 and y from 48 to 72. Today a tap at (70, 60) and a tap at (20, 60) are the same event for a caller: with a click listener on the view both fire it, and without one neither does anything.

I want onDraw to record the rectangle it has just painted, in view coordinates, and onTouchEvent to compare touches with it. I considered working out the rectangle from the layout at touch time instead. That would need the same line and drawable arithmetic in a second place, and the two copies could drift apart. It could also disagree with the screen between a setDrawableId call and the next draw. The recorded rectangle always describes what the user actually sees.

The canvas origin has already moved when setBounds runs, so the drawable's own bounds of 0, 0, 24, 24 are useless for hit testing. The recorded rectangle has to include the translation, which gives 60, 48, 84, 72 in the example. I name the two translation values drawableLeft and drawableTop and use them both for canvas.translate and for the rectangle, so the painted position stays exactly as it is. A RectF fits better than a Rect, because getLineRight yields a fractional position and touch coordinates are floats too.

When onDraw has no drawable to paint, the rectangle has to be emptied, otherwise a removed drawable would leave an invisible button behind. An else branch on the existing condition does that. The hit test checks for an empty rectangle before it adds any slack, since widening an empty rectangle at 0,0 would create a small live area in the corner. A drawable without an intrinsic size reports -1 for width and height, which also gives an empty rectangle and so never takes a touch.

The slack comes from the platform's scaledTouchSlop rather than a number of my own, so it follows the screen density. With a slop of 8, the example accepts x from 52 up to but not including 92, and y from 40 up to but not including 80. A tap at (55, 60) therefore counts as the drawable although it lands on the end of the text. That seems the right bias for a small target, and it only applies when a caller has asked for drawable taps.

The decision about who owns a gesture is made once, on ACTION_DOWN. If a listener is registered, the view is enabled and the finger lands on the drawable, drawableTouched becomes true and the whole gesture stays away from super.onTouchEvent. Otherwise every event goes to super.onTouchEvent exactly as it arrives. Splitting a gesture halfway would be worse, because the default handling could then see an ACTION_DOWN without its matching end and leave the view in a pressed state.

Returning true for the ACTION_DOWN on the drawable matters as well. A view that is not clickable does not consume touches by default, and then it would never receive the ACTION_UP. Because the override consumes the gesture itself, the listener works without making the whole view clickable, and taps on the text of such a view still pass through to the parent.

On ACTION_UP the position is tested again. If the finger is still on the drawable, the view plays the usual click sound and calls the listener; if it has slid away, nothing happens, which is how a user normally backs out of a tap. ACTION_CANCEL only clears drawableTouched, so a scrolling parent that takes over the gesture does not cause a false click. The listener is called through a safe call, because it may be removed between ACTION_DOWN and ACTION_UP.

With the listener registered, the example taps separate cleanly. A tap at (70, 60) calls the drawable's listener and nothing else, while a tap at (20, 60) goes through the default handling and reaches the view's own click listener if there is one. With no listener registered, both taps go to super.onTouchEvent, so existing screens keep what they have today.

For the callback I take the platform's View.OnClickListener instead of a Kotlin function type or a new interface. It can be implemented from Java and Kotlin alike, it passes the view along, and developers know it already. The setter accepts null to remove the listener. It does not need requestLayout as setDrawableId does, because neither the size nor the picture depends on it. Its documentation has to say that a touch starting on the drawable no longer reaches the view's click or long-click listener, since that is the one side effect a caller could trip over.

One limit remains. The drawable is not a separate node for accessibility services, so a screen reader cannot activate it on its own, and lint may remark that onTouchEvent does not call performClick. Calling performClick here would fire the view's own listener, which is exactly the mix-up I want to avoid. A caller who needs the action to be accessible can still offer it elsewhere on the screen.

A test should draw the view onto a bitmap canvas and then dispatch touch events. It should pin down that a tap inside the rectangle calls only the drawable's listener, that a tap on the text well to the left calls only the view's listener, and that a slide off the drawable or an ACTION_CANCEL calls neither. It should also cover a disabled view, and a redraw after setDrawableId(0), where the old position must no longer respond. Finally, without a drawable listener, a tap on the drawable should still reach the view's own click listener.

@@ -3,6 +3,8 @@
  * last line. init reads text, color, size and drawable from XML attributes. setText and
  * onSizeChanged rebuild the layout. onMeasure sizes the view to the first line's width plus the
  * drawable's width and the layout's full height. onDraw paints both and needs the layout to exist.
+ * It also records where the drawable was painted, so that onTouchEvent can report taps on the
+ * drawable to a listener of its own.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -10,11 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.liulishuo.lingodarwin.session.ResourceIds
@@ -34,6 +40,24 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var text: String = ""
+
+    /**
+     * Where onDraw last painted the drawable, in view coordinates. Empty while none is painted.
+     */
+    private val drawableBounds = RectF()
+
+    /**
+     * Slack in pixels around drawableBounds that still counts as the drawable, since it may be
+     * too small to hit exactly.
+     */
+    private val drawableTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var onDrawableClickListener: OnClickListener? = null
+
+    /**
+     * True from a touch down on the drawable until that gesture ends.
+     */
+    private var drawableTouched = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -76,6 +100,18 @@
         // Only measuring changes here, because the drawable's intrinsic width is added to the
         // measured width; the layout is not rebuilt.
         requestLayout()
+    }
+
+    /**
+     * Registers a listener for taps on the drawable only; null removes it.
+     *
+     * While a listener is set and the view is enabled, a touch that starts on the drawable no
+     * longer reaches the view's own click or long-click listener. Touches that start on the text
+     * are handled as usual.
+     */
+    fun setOnDrawableClickListener(listener: OnClickListener?) {
+        // Neither the size nor the painting depends on the listener, so no new pass is requested.
+        onDrawableClickListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -186,10 +222,56 @@
 
             // Moving the origin to the end of the last line lets bounds starting at 0,0 place the
             // drawable right after the text.
-            canvas.translate(sl.getLineRight(lineCount).toFloat(), lineBottom.toFloat())
+            val drawableLeft = sl.getLineRight(lineCount)
+            val drawableTop = lineBottom.toFloat()
+            canvas.translate(drawableLeft, drawableTop)
             val drawable = ContextCompat.getDrawable(context, safeDrawableId)!!
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
-        }
+            // The drawable's own bounds start at 0,0, so the translation is added back for touches.
+            drawableBounds.set(
+                drawableLeft,
+                drawableTop,
+                drawableLeft + drawable.intrinsicWidth,
+                drawableTop + drawable.intrinsicHeight
+            )
+        } else {
+            // A drawable that is no longer painted must not react to touches.
+            drawableBounds.setEmpty()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The touch down decides whether the whole gesture belongs to the drawable or to the view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawableTouched = isEnabled && onDrawableClickListener != null &&
+                isOnDrawable(event.x, event.y)
+        }
+        if (!drawableTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                drawableTouched = false
+                // Sliding off the drawable before lifting the finger abandons the tap.
+                if (isOnDrawable(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onDrawableClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> drawableTouched = false
+        }
+        return true
+    }
+
+    private fun isOnDrawable(x: Float, y: Float): Boolean {
+        // Checked first, because the slack would turn empty bounds into a live area.
+        if (drawableBounds.isEmpty()) {
+            return false
+        }
+        return x >= drawableBounds.left - drawableTouchSlop &&
+            x < drawableBounds.right + drawableTouchSlop &&
+            y >= drawableBounds.top - drawableTouchSlop &&
+            y < drawableBounds.bottom + drawableTouchSlop
     }
 }
